The daemon tests show that nothing starts when both networks are down, and that everything starts when Wi-Fi is up. Nothing checks that mobile data alone is enough to bring up the flow window, or that only the switched-on window starts in that case.

The Wi-Fi test also sets only the Wi-Fi state. It quietly inherits whatever mobile state an earlier test left in the shared static fields.

Add a case for mobile data alone with only the flow switch on. Make every test state both networks explicitly, so the results don't depend on test order.

The tests drive DaemonService by writing the connection state straight onto the static fields of App and then creating the service. The first test sets only `App.wifiState = CONNECTED`. The second sets `App.mobileState` and `App.wifiState` to `DISCONNECTED`. Because these are static fields on App, their values probably outlive a single test method when the runner reuses the class. So the first test's outcome quietly depends on what mobile state is left over from whatever ran before it.

The second test's comment shows the intended rule. It describes "both networks" as down and says the flow switch "doesn't start its window without a network". That implies either network should be enough for the flow window. Only the Wi-Fi half of that rule is exercised today, and even then the time and DIY switches are on too. The first test therefore proves only that the three windows appear together. It does not prove that the flow window follows its own switch and a mobile connection. That is the gap I want to close with one more case.

The new case keeps the second test's setup, with only `FlowFloatPrefs.setFlowView(true)`. The difference is mobile data `CONNECTED` and Wi-Fi `DISCONNECTED`. Today there is no expectation for this input at all. Under the new test, the set returned by startedServices must contain FlowFloatService and must not contain TimeFloatService or DiyFloatService. That pins the positive half of the rule while keeping the negative half the existing test already gives for the other two windows. `assertFalse` comes from the same static `org.junit.Assert.*` import, so no new import is needed.

Adding this case makes the ordering problem concrete. Suppose the mobile-data test runs before the Wi-Fi test. Then `App.mobileState` would still be `CONNECTED` when the Wi-Fi test creates the service. The Wi-Fi test would still pass, but it would no longer show that Wi-Fi on its own is enough.

To avoid that, I want every test to state both networks. A small private helper taking the mobile and the Wi-Fi state, in that order, keeps the three call sites short and uniform. I'd rather not use a `@Before` reset here. Each test already spells out its own conditions in a comment next to the setup. A call at that spot that names both states reads better than a hidden default, and it keeps every precondition visible in the test that depends on it.

With the helper, the Wi-Fi test sets mobile `DISCONNECTED` and Wi-Fi `CONNECTED`. Its assertions on the three window services and on the 12000 ms alarm aimed at DaemonService stay exactly as they are. Since Wi-Fi is still connected, the service should probably behave as before. The only difference is that the condition is now Wi-Fi alone rather than Wi-Fi plus an unknown mobile state. The no-network test keeps both states `DISCONNECTED` and its empty-set check, now written through the same helper. Its comment about the switches still holds unchanged.

The comments need to match. The test's inline comment talks about "the connection state" set on App. It becomes plural and says that only Wi-Fi is up. The class header describes two tests and says the first one "connects Wi-Fi". It should say only Wi-Fi is connected, and it should mention a third test that keeps the flow switch and brings up mobile data alone. The queue-draining explanation in the header still applies to all three tests, because the new one calls startedServices once before creating the service, just like the others.

One thing still has to be checked when the new test runs. It depends on DaemonService treating `App.mobileState` the same way it treats `App.wifiState` for the flow window. The "both networks" wording makes that probable, but it is an inference. If the service turns out to require Wi-Fi, this test is exactly what would surface it. Switch values don't need resetting, since the existing tests already rely on the time and DIY switches starting at their default values in each test.

@@ -1,8 +1,9 @@
 /*
  * Checks what DaemonService does when it is created. The first test turns on the three window
- * switches and connects Wi-Fi, then expects each window service to be started and a repeating
+ * switches and connects only Wi-Fi, then expects each window service to be started and a repeating
  * alarm that restarts DaemonService itself. The second test leaves only the flow switch on, with
- * no network up, and expects nothing to start. Robolectric keeps started-service intents in a
+ * no network up, and expects nothing to start. The third keeps that switch, brings up only mobile
+ * data, and expects the flow window alone to start. Robolectric keeps started-service intents in a
  * queue, and startedServices empties that queue. Calling it once before creating the service
  * throws away starts made earlier, so the next call returns only the services this creation
  * started.
@@ -49,6 +50,15 @@
         return names;
     }
 
+    /**
+     * Sets both connection states on App directly, so each test states every network it relies on
+     * instead of inheriting whatever an earlier test left in these static fields.
+     */
+    private static void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        App.mobileState = mobile;
+        App.wifiState = wifi;
+    }
+
     @Test
     public void startsTheSwitchedOnWindowsAndSchedulesItsOwnRestart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,9 +67,9 @@
         TimePowerPrefs.setFloatView(true);
         FloatViewPrefs.setFlowView(true);
         FlowFloatPrefs.setFlowView(true);
-        // Sets the connection state directly on App rather than through a broadcast, so the
-        // network condition holds when the service is created.
-        App.wifiState = NetworkInfo.State.CONNECTED;
+        // Sets the connection states directly on App rather than through a broadcast, so the
+        // network condition holds when the service is created. Only Wi-Fi is up.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
 
         Robolectric.buildService(DaemonService.class).create();
         Set<String> started = startedServices(app);
@@ -86,9 +96,24 @@
         // switch doesn't start its window without a network, and that the time and DIY windows
         // stay off while their switches keep the values they start with.
         FlowFloatPrefs.setFlowView(true);
-        App.mobileState = NetworkInfo.State.DISCONNECTED;
-        App.wifiState = NetworkInfo.State.DISCONNECTED;
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         Robolectric.buildService(DaemonService.class).create();
         assertTrue(startedServices(app).isEmpty());
     }
+
+    @Test
+    public void startsTheFlowWindowOverMobileDataAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        startedServices(app);
+        // Same switches as the test above, but mobile data is up while Wi-Fi stays down. The flow
+        // window should start on that network, and the time and DIY windows should still stay off
+        // because their switches keep the values they start with.
+        FlowFloatPrefs.setFlowView(true);
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        Robolectric.buildService(DaemonService.class).create();
+        Set<String> started = startedServices(app);
+        assertTrue(started.contains(FlowFloatService.class.getName()));
+        assertFalse(started.contains(TimeFloatService.class.getName()));
+        assertFalse(started.contains(DiyFloatService.class.getName()));
+    }
 }
